The settings page checks can pass although a page does not do what they claim. The Reset check never confirms that the clicks changed anything or that the boxes got their old values back. The change-and-reopen check tries only one value of a switch, so a page that always keeps that value passes. The tips check reads only the stored values, not what the page shows when opened again. Make these checks fail in such cases and say what went wrong. Nothing checked today may be dropped, and the switches flipped on each page should end as they were found.

The settings part of this test exists to show that a page notices a change, keeps it on apply and gives it up on Reset. Reading the three helpers that do this, I find that each of them can return the expected string while one of those steps is not happening. They are the kind of check that stays green when the page breaks, so I treat it as a defect in the test's logic and not as missing coverage.

The Reset check is the weakest. It clicks the auto-fix box, clicks the newline trigger, calls `page.reset()`, and then reports two things: whether the page is modified, and whether `trigger.isSelected() == block.isEnabled()`. Both describe only the state after Reset. Nothing records what the boxes held before the clicks, and nothing looks at the page between the clicks and the Reset.

Suppose the auto-fix and trigger boxes are both disabled when the page opens. In Swing, `doClick` on a disabled check box leaves its selection alone. The page is then unmodified all along, and the enter-block box still agrees with the trigger. The present lines give "modified: false, enter-block box follows the trigger: true", which is exactly what the assertion expects, though no unsaved change ever existed for Reset to take back.

A second hole is that `isModified` is the only witness for the values. If a page forgot one of the two boxes both in `reset` and in `isModified`, the box would stay flipped and the page would still call itself clean. Comparing each box with its value before the click closes that, because it no longer trusts the page to judge itself.

I therefore move the click and the Reset into one helper, `clickAndReset`, which remembers the values, clicks, and requires that every clicked box really changed and that the page says it is modified. After Reset it requires the opposite: unmodified, with the old values back. The disabled-box example now yields "click without effect: " followed by the box's label in place of a pass.

The helper runs three times: for the auto-fix box alone, for the trigger alone, and for both together. The combined run is the case that exists today, so I keep it. The single runs are needed because with both boxes clicked, one of them is enough to make the page modified, and a page that overlooks the other would go unnoticed until after Reset, if at all.

The relation between trigger and enter-block box stays checked after Reset and is now also checked after the click. Only the two together show that the enter-block box moves: if its enabled state equals the trigger's selection on both sides of a click that flipped the trigger, it has to have followed. The present comment already speaks of "what follows the trigger", so I take it that the page does react to the click, probably through a listener on the trigger.

The change-and-reopen check has a different gap. It flips the first enabled switch, applies, opens the page again and compares. Take a page whose switch starts at false and whose `apply` always writes true. The present code computes `changed` as true, the reopened page shows true, and the answer is "true". The user who later switches the option off loses that choice, and the test has nothing to say about it.

Going there and back settles this. `changeAndReopen` now runs the same round twice through `changeOnce`. In the example, the first round still returns "true", but the second starts from true, sets `changed` to false, finds true after reopening, and returns "lost the change to false". A page that passes both rounds has kept each value once, and the expected string for the four pages does not need to change.

The second round also leaves the switch where it was found, which matters because the Reset check runs right after the four pages and opens the code-generation page again. Today it starts from a page whose first switch has just been inverted. I considered restoring the value by writing to the settings store directly, but that would tie the helper to each page's keys and would skip the very path worth testing.

With two rounds, a bare "false" as the failure text would not tell which value went missing, nor whether it was the value or the modified flag. So I split the combined condition into two messages. The success value stays "true", since the four-page assertion compares against it. A failure in the first round is returned at once, because a second round on a page already known to be wrong would only hide the first cause.

For the tips switches, the present code applies the page and reads two stored properties. That proves the write, but a page that writes one key and loads from another would pass and then show the user the wrong ticks. I keep the stored values in the result and add what the page shows when it is opened again, found by the same labels. The expected text becomes "stored: true false, reopened: true false", so the two halves can be told apart when they disagree. The first page is released before the second is opened, as the change-and-reopen helper already does.

There are limits I accept. `changeOnce` still picks the first enabled check box on each opening, so if flipping a switch enabled an earlier box, the comparison would look at another one; that is how it works today and I do not widen the scope to it. In the Reset helper, a failure in one run can leave the page modified, so a later run may answer "modified before the click". The first entry in the string is then the one to read, and the page is still released at the end.

What these checks now pin down is the whole cycle: a click that lands, a page that notices, an apply that keeps either value, a reopened page that shows it, and a Reset that restores what was there. The stricter conditions rest on the pages behaving as the present comments describe, so a real run still has to confirm it. If one turns red, the message names the step, which is a more useful starting point than the old boolean.

@@ -57,7 +57,7 @@
                 chat.output());
             System.clearProperty("codeelf.release.type");
             chat.execute("chat {\"type\":\"agreeDisclaimer\"}");
-            assertEquals("true false", chat.runInPlugin(TipsLabels.class));
+            assertEquals("stored: true false, reopened: true false", chat.runInPlugin(TipsLabels.class));
             chat.execute("statusbar");
             assertEquals("LOGIN", chat.runInPlugin(WidgetStatus.class), chat.output());
 
@@ -78,8 +78,10 @@
             assertNotNull(chat.awaitPage(before, "\"returnLoggerStatus\"", "\"value\":\"true\""), chat.output().substring(before));
             assertEquals("CodeElf.Chat CodeElf.Plugin CodeElf.CodeGeneration CodeElf.UT: true true true true",
                 chat.runInPlugin(SettingsPages.class));
-            // Reset takes back unsaved changes of the auto-fix and newline-trigger boxes, with what follows the trigger
-            assertEquals("modified: false, enter-block box follows the trigger: true", chat.runInPlugin(ResetPage.class));
+            // Reset takes back unsaved changes of the auto-fix and newline-trigger boxes, each alone and both together,
+            // with what follows the trigger
+            assertEquals("auto-fix: taken back, trigger: taken back, both: taken back",
+                chat.runInPlugin(ResetPage.class));
         }
     }
 
@@ -132,8 +134,16 @@
                     result.set(e.toString());
                     return;
                 }
-                result.set(PropertiesComponent.getInstance().getValue(SettingsPanel.CODE_GEN_SHORTCUTS) + " "
-                    + PropertiesComponent.getInstance().getValue(SettingsPanel.CODE_GEN_TOOLBAR));
+                page.disposeUIResources();
+                // the page opened again shows what was stored
+                Configurable second = ShowSettingsUtil.getInstance().showSettingsDialog(project(), "CodeElf.CodeGeneration");
+                JComponent again = second.createComponent();
+                second.reset();
+                result.set("stored: " + PropertiesComponent.getInstance().getValue(SettingsPanel.CODE_GEN_SHORTCUTS) + " "
+                    + PropertiesComponent.getInstance().getValue(SettingsPanel.CODE_GEN_TOOLBAR)
+                    + ", reopened: " + SettingsPages.checkBox(again, "Hide empty-line tips").isSelected() + " "
+                    + SettingsPages.checkBox(again, "Hide shortcut tips").isSelected());
+                second.disposeUIResources();
             });
             return result.get();
         }
@@ -148,20 +158,55 @@
                 Configurable page = ShowSettingsUtil.getInstance().showSettingsDialog(project(), "CodeElf.CodeGeneration");
                 JComponent component = page.createComponent();
                 page.reset();
-                SettingsPages.checkBox(component, I18nBundle.message("code.generation.useCodeFixTextLabel")).doClick(0);
+                JCheckBox fix = SettingsPages.checkBox(component, I18nBundle.message("code.generation.useCodeFixTextLabel"));
                 JCheckBox trigger = SettingsPages.checkBox(component, I18nBundle.message("code.generation.enter.trigger"));
-                trigger.doClick(0);
-                page.reset();
                 JCheckBox block = SettingsPages.checkBox(component, I18nBundle.message("code.generation.enter.block.trigger"));
-                result.set("modified: " + page.isModified() + ", enter-block box follows the trigger: "
-                    + (trigger.isSelected() == block.isEnabled()));
+                result.set("auto-fix: " + clickAndReset(page, trigger, block, fix)
+                    + ", trigger: " + clickAndReset(page, trigger, block, trigger)
+                    + ", both: " + clickAndReset(page, trigger, block, fix, trigger));
                 page.disposeUIResources();
             });
             return result.get();
         }
-    }
-
-    /** Runs inside the plug-in's class loader: each page opened twice, the first time a switch changed and applied. */
+
+        /** Clicks the boxes, then resets the page: "taken back", or the first thing that went wrong. */
+        private static String clickAndReset(Configurable page, JCheckBox trigger, JCheckBox block, JCheckBox... boxes) {
+            if (page.isModified()) {
+                return "modified before the click";
+            }
+            boolean[] before = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                before[i] = boxes[i].isSelected();
+            }
+            for (JCheckBox box : boxes) {
+                box.doClick(0);
+            }
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected() == before[i]) {
+                    return "click without effect: " + boxes[i].getText();
+                }
+            }
+            if (!page.isModified()) {
+                return "not modified after the click";
+            }
+            if (trigger.isSelected() != block.isEnabled()) {
+                return "enter-block box does not follow the trigger after the click";
+            }
+            page.reset();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected() != before[i]) {
+                    return "not taken back: " + boxes[i].getText();
+                }
+            }
+            if (page.isModified()) {
+                return "modified after Reset";
+            }
+            return trigger.isSelected() == block.isEnabled() ? "taken back"
+                : "enter-block box does not follow the trigger after Reset";
+        }
+    }
+
+    /** Runs inside the plug-in's class loader: on each page a switch changed, applied and read from the reopened page, there and back. */
     public static class SettingsPages implements Callable<String> {
         @Override
         public String call() throws Exception {
@@ -177,7 +222,14 @@
             return result + ":" + kept;
         }
 
+        /** Changes the switch there and back: each of its two values has to be kept, and it ends as it was found. */
         private static String changeAndReopen(Supplier<Configurable> open) {
+            String there = changeOnce(open);
+            return "true".equals(there) ? changeOnce(open) : there;
+        }
+
+        /** "true" if the reopened page shows the changed switch and is unmodified, otherwise what went wrong. */
+        private static String changeOnce(Supplier<Configurable> open) {
             try {
                 Configurable first = open.get();
                 JComponent component = first.createComponent();
@@ -196,9 +248,13 @@
                 Configurable second = open.get();
                 JComponent again = second.createComponent();
                 second.reset();
-                boolean ok = firstCheckBox(again).isSelected() == changed && !second.isModified();
+                boolean kept = firstCheckBox(again).isSelected() == changed;
+                boolean modified = second.isModified();
                 second.disposeUIResources();
-                return String.valueOf(ok);
+                if (!kept) {
+                    return "lost the change to " + changed;
+                }
+                return modified ? "modified right after reopening" : "true";
             } catch (Exception e) {
                 return e.toString();
             }
